The wheel can only answer one positional question: findBestPoint always looks for the point whose weight mirrors the base's, which is 1 minus its relative position. A caller who wants the point at another spot on the same scale cannot ask for it. Examples are the colour a quarter of the way up from the lowest weight, or the one nearest the top. Please let callers request a point at any relative position from 0 to 1, searched over the same arc that findBestPoint uses. Reject values outside that range. findBestPoint's result and caching must not change.

Today findBestPoint does two jobs in one body. First it works out the search arc. It takes the lowest-weight and highest-weight points from the sorted list and checks whether the base hue falls between them with inHueRange. It then swaps the bounds so the scan covers the arc that does not contain the base. Second, it scans that arc one degree at a time. Each candidate's weight is rescaled to 0..1 between the start and end weights, and the candidate nearest a target value is kept. The target is fixed inside the loop as baseHuePos, which is 1.0 minus relativePosition(basePoint).

That mirrored target is the only thing tying the search to the base's own position. Everything else in the scan (arc selection, rescaling, fallback to the point at the base's rounded hue) is general. It would work the same for any target on the 0..1 scale. So the missing capability is not a new algorithm. The target value just needs to become a parameter instead of a constant computed inside the loop.

I plan to split the method. A new public findPointAt(double target) holds the arc selection and the scan exactly as they are, but compares each candidate against the given target. findBestPoint keeps its cache check. On a miss it calls findPointAt(1.0 - relativePosition(basePoint)), stores the result in bestPoint and returns it. The comment explaining the mirroring moves with the expression to its new home in findBestPoint, since that is now the only place the reflection happens.

I considered an alternative. findPointAt could search the whole ring, or the caller could choose the arc. The task asks for the same arc findBestPoint uses, though. A full-ring search would also make findPointAt(1.0 - relativePosition(basePoint)) differ from findBestPoint, and the two are meant to agree by construction. Keeping one scan with one arc rule means the existing test comparing findBestPoint to a reference complement still exercises exactly the code a findPointAt caller gets.

I also considered routing the candidate rescaling through relativePosition. It looks like the same formula, but it is not identical when the minimum and maximum weights are equal. relativePosition returns 0.5 in that case, while the loop's division gives NaN or infinity, so no diff is ever below distance and the fallback point wins. The loop's own comment documents that behaviour. Switching to relativePosition would change which point findBestPoint returns for a flat ring, and the task says findBestPoint must not change. So the loop's arithmetic stays as it is.

Caching needs to be settled. bestPoint is a public field that findBestPoint fills once, and the field comment says later calls see whatever is stored there. findPointAt takes an arbitrary argument, so a single slot cannot cache it. I leave it uncached and say so in its documentation and next to the bestPoint field. The weights, points and sorted list it relies on are still cached by their own getters, so a repeated call only pays for the 361-step scan.

Next is input validation. Every candidate's rescaled weight lies in 0..1, because the start and end weights are the minimum and maximum over the ring plus the base. A target outside that range would just drift toward one extreme. A target 1000 or more away would never beat the initial distance of 1000 and would silently return the fallback. A NaN target would make every diff NaN and also silently return the fallback. Neither is a useful answer, so findPointAt throws IllegalArgumentException unless target is between 0 and 1 inclusive. I write the test as the negation of the in-range check so that NaN fails it too.

That validation must not break findBestPoint. relativePosition(basePoint) divides the base's distance above the minimum weight by the full weight span. The base is part of the sorted list, so that distance is at most the span, and the quotient lands in 0..1. When the span is zero, relativePosition returns 0.5. One minus a value in 0..1 is still in 0..1, so the mirrored target always passes the check and findBestPoint never throws.

There is a small side effect on the scan. Before, baseHuePos was recomputed on every iteration that passed the arc test, with the same value each time. Now the target is computed once before the scan. The value, the comparisons and the strict less-than that keeps the first of equally near candidates are all unchanged, so the result is the same point.

Some examples. Take a base whose relative position is 0.2. Today findBestPoint targets 0.8 in the opposite arc and keeps the nearest candidate. After the change it calls findPointAt(0.8), which does the same scan and returns the same point. findPointAt(0.25) on that wheel scans the same arc and returns the candidate whose rescaled weight is closest to 0.25. findPointAt(1.5) and findPointAt(Double.NaN) both throw instead of returning something arbitrary. On a flat ring, where minimum and maximum weights are equal, both findBestPoint and findPointAt(0.3) return the point at the base's rounded hue, as the fallback comment says.

Callers that use findBestPoint, getDefaultSpread, selectSpread and relativePosition through the existing tests keep their signatures and results. The class header comment describes the weight-scale searches, so it gets a sentence about targeting an arbitrary position. The bestPoint field note gets a remark that only the mirrored search is cached. Comments left inside the scan about swapped bounds, the fallback index and equal weights stay accurate, because that code is unchanged.

A test should pin down a few things for several seed colours. findPointAt(1.0 - wheel.relativePosition(wheel.basePoint)) should return the same ARGB as findBestPoint. Targets of 0 and 1 should return points whose relative positions are the smallest and largest found on the searched arc. Values of -0.01, 1.01 and NaN should each throw IllegalArgumentException. A further test should check that calling findPointAt before findBestPoint leaves bestPoint null, which shows the new method does not touch the cache.

@@ -5,7 +5,8 @@
  * fields. Weights depend on the ring, and the sort order depends on both. Relative positions on
  * the scale from minimum to maximum weight drive two searches: selectSpread picks points at even
  * weight steps around the ring, and findBestPoint looks for a mirrored weight in the arc between
- * the weight extremes.
+ * the weight extremes. findPointAt runs the same arc search for any relative position from 0 to
+ * 1 chosen by the caller, and its results are not cached.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     public Map<HctColor, Double> weights;
     public List<HctColor> sortedPoints;
 
+    /**
+     * Holds only the mirrored result of findBestPoint. Results of findPointAt are computed on
+     * every call and never stored here.
+     */
     public HctColor bestPoint;
 
     public ColorWheel() {
@@ -65,9 +70,35 @@
         }
     }
 
+    /**
+     * Returns the ring point whose relative position mirrors the base's, searched in the arc
+     * between the weight extremes that does not contain the base hue. The first result is kept in
+     * bestPoint and returned unchanged by later calls.
+     */
     public HctColor findBestPoint() {
         if (bestPoint != null) {
             return bestPoint;
+        }
+
+        // The target is the base's relative position reflected across the scale, so a base at
+        // 0.2 looks for a candidate at 0.8. relativePosition of the base lies in 0..1, so the
+        // reflected target always passes the range check in findPointAt.
+        bestPoint = findPointAt(1.0 - relativePosition(basePoint));
+        return bestPoint;
+    }
+
+    /**
+     * Returns the ring point whose weight, rescaled to 0..1 between the minimum and maximum
+     * weight, lies nearest to target. Only the arc between the weight extremes that does not
+     * contain the base hue is searched, the same arc findBestPoint uses. When two candidates are
+     * equally near, the first one in scan order wins. If the minimum and maximum weights are
+     * equal, the point at the base's rounded hue is returned. The result is not cached.
+     *
+     * @throws IllegalArgumentException if target is NaN or outside 0..1
+     */
+    public HctColor findPointAt(double target) {
+        if (!(target >= 0 && target <= 1)) {
+            throw new IllegalArgumentException("target must be between 0 and 1: " + target);
         }
 
         double startPointHue = getFirstPoint().getHue();
@@ -101,18 +132,13 @@
             // distance, and the fallback point is returned.
             double currentPointHue = (currentPointNormalizedWeight - startPointWeight) / weightDiff;
 
-            // The target is the base's relative position reflected across the scale, so a base at
-            // 0.2 looks for a candidate at 0.8.
-            double baseHuePos = 1.0 - relativePosition(basePoint);
-
-            double diff = Math.abs(baseHuePos - currentPointHue);
+            double diff = Math.abs(target - currentPointHue);
             if (diff < distance) {
                 distance = diff;
                 result = currentPoint;
             }
         }
 
-        bestPoint = result;
         return result;
     }
 
